On the About tab, every stock outside the US market gets one long scrolling column: the company profile, then the business review, then the access-right remark for HK stocks. Nothing on screen shows that more content follows or how far down the reader is, so the lower parts are easy to miss. The quote page should be able to ask for a scroll position marker on this column. It should appear only when the content overflows, follow the scroll, and sit on the correct side in right-to-left layouts. Callers that do not ask for it must see no difference.

The non-US branch of `QuoteTabAboutScreen` puts its content in a `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Compose gives `verticalScroll` no scrollbar of its own, so this column scrolls without any visual cue. The scroll state is created inline in the modifier chain, which means nothing else can read the position either. A reader who sees a screenful of company profile text has no hint that a business review comes next, or that HK stocks end with an access-right remark.

The need is therefore a marker that reads the same scroll state that drives the column. I take `rememberScrollState()` out of the modifier chain into a local `scrollState` and hand that one object both to `verticalScroll` and to the code that draws the marker. The state is still remembered in the same branch, and it still covers both sections and the remark together.

I make this opt-in through a new last parameter, `showScrollIndicator`, which defaults to `false`. Existing calls compile as they are, because the parameter is at the end and has a default, and with `false` the chain only gains an empty `Modifier`. Turning it on by default would change how the tab looks for every caller without anyone asking for it. The other branches do not use the parameter, so its KDoc says that it applies only to the scrolling column of non-US stocks.

For the drawing I use `drawWithContent` in a private `Modifier` extension instead of a `Box` with an extra composable on top. An overlay would add a node above the framing content, and I would have to make sure that it never interferes with touches. A draw modifier takes no input and leaves layout alone. It also reads `scrollState.value` in the draw phase, so scrolling redraws the thumb without recomposing the column.

The place in the chain matters. The indicator goes after `fillMaxSize()` and before `verticalScroll(scrollState)`, so its `size` is the visible viewport and the thumb stays fixed to the screen. If it came after `verticalScroll`, it would be measured against the whole content and would scroll away with the text. `drawContent()` runs first, so the thumb is painted over the sections and not behind them.

The geometry follows from two numbers, the viewport height and `maxValue`. Take a viewport of 1000 px and a `maxValue` of 3000, so the content is 4000 px high. Under the present lines, a `value` of 1500 moves the content and paints nothing else. With the indicator on, the thumb is 1000 * 1000 / 4000 = 250 px high and its top is at 750 * 1500 / 3000 = 375 px. At a `value` of 3000 the top is at 750 px, so the thumb ends exactly at the bottom of the viewport. With the default `false`, the same inputs still paint no thumb.

A few limits need care. When everything fits, `maxValue` is 0, and returning early both hides the thumb and avoids dividing by zero. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I treat that as unknown and draw nothing. Very long content would shrink the thumb to a sliver, so it has a minimum height of 24 dp, which is then capped at the viewport height for very short windows. The top offset uses the clamped height, so the thumb still reaches the bottom edge exactly. In a right-to-left layout the thumb moves to the left edge.

The framing sections probably load their content asynchronously, so the column can grow after it first appears. That needs no special handling, because `maxValue` is observable state and is read while drawing: when it changes, the thumb is redrawn with its new height and position. I use a half-transparent grey because it should stay readable on both light and dark backgrounds, and it saves me from guessing at a theme colour. Whether it suits the rest of the quote page still has to be checked on a device.

A test should compose the screen for an HK stock with enough content to overflow and compare captured pixels along the end edge. With `showScrollIndicator` set to `true`, the thumb should be at the top at first and at the bottom after scrolling to the end. With the parameter left out, the capture should show no thumb. Two more cases are worth pinning down: content that fits the viewport draws no thumb even when the option is on, and a right-to-left layout draws it on the left. If the framing sections are hard to fill in a test, the modifier can be exercised through a plain tall column in the same file's tests, once its visibility is relaxed to `internal`.

@@ -1,5 +1,6 @@
 package com.talrotia.app.utrade.feature.quote.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -7,8 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.talrotia.app.shared.dclb.model.StockCode
 import com.talrotia.app.shared.dclb.model.StockMarket
@@ -31,6 +39,7 @@
  * @param onHandleUrl Handle action when clicking url (receiver parameter url string) in WebView in framing screen inside this screen, return "Boolean" as result to indicate response to url (such as open in web browser if needed)
  * @param isLabCi Required parameter for whether logged in with US lab/ci account
  * @param stockCode Stock code object for underlying stock
+ * @param showScrollIndicator Whether to draw a scroll position marker on the scrolling column shown for non-US stocks (no effect on the US screens)
  */
 @Composable
 fun QuoteTabAboutScreen(
@@ -39,6 +48,7 @@
     onHandleUrl: (url: String) -> Boolean,
     isLabCi: Boolean,
     stockCode: State<StockCode?>,
+    showScrollIndicator: Boolean = false,
 ) {
     // A null stock code, or any market other than US, falls through to the TalroTia branch. Reading
     // stockCode.value here makes the screen switch branches whenever the state changes.
@@ -63,10 +73,14 @@
     } else { // Show Talrotia Company profile and Business Review in framing screen
         // Both framing sections and the remark share one scroll state, so they scroll together as
         // a single column.
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that the indicator is laid out against the
+                // viewport and does not scroll away with the content.
+                .then(if (showScrollIndicator) Modifier.verticalScrollIndicator(scrollState) else Modifier)
+                .verticalScroll(scrollState)
         ) {
             // Company profile is placed above business review.
             QuoteTalroTiaFramingScreen(
@@ -85,3 +99,34 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scroll thumb over the content, at the end edge of the viewport
+ *
+ * @param scrollState Scroll state of the column that the thumb represents
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content is measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
